The recharge prompt only lets callers change its message. The confirm and cancel buttons always show whatever text the layout defines, and the cancel button is always shown. Screens that need a different call to action, such as "Recharge now" against "Later", have no way to relabel the buttons. A purely informational prompt also cannot drop the cancel choice. Callers should be able to supply their own labels for both buttons and to ask for a prompt with only the confirm button. Every existing way of creating the dialog must look and behave exactly as it does today.

Today the dialog caches three text views in createView: continue_tv, the confirm button; order_tv, the message; and continue_cancle, the cancel button. onViewCreated replaces the message text only when tip_msg is not empty, then sets click listeners on both buttons. Each listener calls its own method on the listener and then dismisses. The only input a caller controls besides the listener is tip_msg, through the two-argument getInstance. Nothing touches the text of the two buttons, and nothing touches their visibility.

That is the gap. The dialog is a general recharge prompt used from several home screens. All of them obtain it through getInstance with an anonymous OnButtonClickListener, and they get the layout's button wording whether it fits their context or not. A caller that only wants to inform the user and offer one way forward still gets a cancel button, and it must implement onCancleClicked for a choice it never wanted to offer.

I want to extend the existing pattern rather than invent a new one. The file already handles the message in a clear way. A factory stores tip_msg on the instance because the views do not exist yet, and onViewCreated applies it behind a TextUtils.isEmpty check so that null or empty keeps the layout text. The button labels fit the same mould exactly. I add two fields, confirm_text and cancel_text. A four-argument getInstance takes the message, both labels and the listener. In onViewCreated, each label is applied to its button under the same emptiness rule.

For the single-button case I add a boolean show_cancel that defaults to true. A separate factory, getSingleButtonInstance, builds through the four-argument factory with a null cancel label and then clears the flag. onViewCreated sets continue_cancle to View.GONE when the flag is false. GONE rather than INVISIBLE is the right choice, because the confirm button should not leave an empty slot beside it.

I considered other approaches. One is fluent setters on the instance, which would let a caller flip options after construction. The file's style is static factories that fully configure the object before returning it, and setters would invite calls after the view has been created, where they would silently do nothing. Another is passing a Bundle through fragment arguments. That would be a different storage strategy from the one tip_msg already uses, and mixing the two in one class would be confusing. So I stay with instance fields set by factories.

Compatibility matters because three home fragments already call the one-argument getInstance, and other code may call the two-argument form. I leave the one-argument factory untouched. The two-argument factory becomes a thin delegate: it passes tip_msg, null, null and the listener to the four-argument factory. That factory does the same work as before, setting gravity to Gravity.CENTER, storing tip_msg and storing the listener, plus the two label fields, which stay null here. Since show_cancel defaults to true, every existing caller gets the same dialog as now.

Here is a concrete case. getInstance("Your balance is low", listener) today sets order_tv to that message and leaves both buttons with their layout text. Under the new lines, confirm_text and cancel_text are null, both isEmpty checks fail, show_cancel is true, and the result is identical. By contrast, getInstance("Your balance is low", "Recharge now", "Later", listener) sets continue_tv to "Recharge now" and continue_cancle to "Later", and wires both buttons as before. getSingleButtonInstance("Your balance is low", "OK", listener) shows "OK" on the confirm button and hides the cancel button entirely.

There are some edge cases. An empty-string label behaves like null and keeps the layout wording, which matches how the message is already treated, so callers cannot blank a button by accident. In single-button mode the cancel view still gets its click listener. That is harmless because a GONE view receives no taps, and it keeps the wiring code free of branches. The listener interface does not change, so single-button callers still implement onCancleClicked, but a tap will never reach it. Dismissal by other means, such as the back key, is not routed to either method today, and I leave that alone.

Several comments need mending so they stay true. The class header says the dialog shows a confirm and a cancel button and that onViewCreated sets only the message. It now has to mention the labels and the optional cancel button. The interface comment promises that each tap calls exactly one method. That is still true, but it should say that in single-button mode taps only ever reach onClicked. The remark in createView explains why continue_cancle must exist in the layout. It should now say that onViewCreated also sets that view's label and visibility without a null check, which makes the requirement stronger, not weaker.

No new imports are needed. TextUtils, View and TextView are already imported, and setText and setVisibility are ordinary TextView and View calls. The unused score field stays where it is, because removing it is not part of this task.

A test should pin down four behaviours. A dialog from the two-argument factory keeps the layout text on both buttons and shows the cancel button. Labels passed to the four-argument factory appear on continue_tv and continue_cancle. An empty label leaves the layout text in place. The single-button factory produces a cancel view with visibility GONE while a confirm tap still calls onClicked and dismisses. Each of these can be checked after onViewCreated by reading the cached text views.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered recharge prompt with a confirm button and a cancel button. Each button reports
- * to its own listener method and then closes the dialog. A factory sets the listener and
- * optionally a message, and createView caches three text views. onViewCreated then sets the
- * message, unless it is null or empty, and wires both buttons.
+ * Shows a centered recharge prompt with a confirm button and, unless hidden, a cancel button.
+ * Each button reports to its own listener method and then closes the dialog. A factory sets the
+ * listener and optionally a message and the two button labels, and createView caches three text
+ * views. onViewCreated then sets the message and each label, unless it is null or empty, hides
+ * the cancel button in single-button mode, and wires both buttons.
  */
 package com.brisavel.edu.app.test.dialog;
 
@@ -22,13 +23,18 @@
 public class VipDialog extends BaseCircleDialog {
     private int score;
     private String tip_msg;
+    // Button labels; null or empty keeps the text defined in the layout.
+    private String confirm_text, cancel_text;
+    // False in single-button mode, where only the confirm button is shown.
+    private boolean show_cancel = true;
     private TextView continue_tv,order_tv,continue_cancle;
 
     private OnButtonClickListener onButtonClickListener;
 
     /**
      * Both methods must be implemented; each tap calls exactly one of them, always before the
-     * dialog dismisses itself.
+     * dialog dismisses itself. In single-button mode the cancel button is hidden, so taps only
+     * ever reach onClicked.
      */
     public interface OnButtonClickListener {
         void onCancleClicked();
@@ -50,10 +56,32 @@
      * Stores the message for onViewCreated, since the views are not built yet.
      */
     public static VipDialog getInstance(String tip_msg,OnButtonClickListener onButtonClickListener) {
+        return getInstance(tip_msg, null, null, onButtonClickListener);
+    }
+
+    /**
+     * Stores the message and both button labels for onViewCreated. A null or empty value keeps
+     * the text defined in the layout.
+     */
+    public static VipDialog getInstance(String tip_msg, String confirm_text, String cancel_text,
+                                        OnButtonClickListener onButtonClickListener) {
         VipDialog vipDialog = new VipDialog();
         vipDialog.setGravity(Gravity.CENTER);
         vipDialog.tip_msg = tip_msg;
+        vipDialog.confirm_text = confirm_text;
+        vipDialog.cancel_text = cancel_text;
         vipDialog.onButtonClickListener = onButtonClickListener;
+        return vipDialog;
+    }
+
+    /**
+     * Builds a prompt that shows only the confirm button; the cancel button is hidden, so
+     * onCancleClicked is never reached by a tap.
+     */
+    public static VipDialog getSingleButtonInstance(String tip_msg, String confirm_text,
+                                                    OnButtonClickListener onButtonClickListener) {
+        VipDialog vipDialog = getInstance(tip_msg, confirm_text, null, onButtonClickListener);
+        vipDialog.show_cancel = false;
         return vipDialog;
     }
 
@@ -62,8 +90,8 @@
         View root = inflater.inflate(R.layout.dialog_vip, container, false);
         continue_tv = (TextView) root.findViewById(R.id.continue_tv);
         order_tv = (TextView) root.findViewById(R.id.order_tv);
-        // The cancel view must exist in this layout, because onViewCreated sets its click handler
-        // without a null check.
+        // The cancel view must exist in this layout, because onViewCreated sets its label,
+        // visibility and click handler without a null check.
         continue_cancle = (TextView) root.findViewById(R.id.continue_cancle);
         return root;
     }
@@ -75,6 +103,13 @@
         // A null or empty message leaves the text defined in the layout.
         if(!TextUtils.isEmpty(tip_msg))
             order_tv.setText(tip_msg);
+        if(!TextUtils.isEmpty(confirm_text))
+            continue_tv.setText(confirm_text);
+        if(!TextUtils.isEmpty(cancel_text))
+            continue_cancle.setText(cancel_text);
+        // Single-button mode: hide the cancel button so the confirm button stands alone.
+        if(!show_cancel)
+            continue_cancle.setVisibility(View.GONE);
         continue_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
